Both list requests in the platform notice presenter wrap the whole response handling in one catch-all. Besides catching broken responses, that catch also wraps the view's own success callback. If the screen throws while rendering the notice or LZT list, the user is told "服务器开了小差~". The view also gets onError right after it already received the list, so one request produces two contradictory callbacks and the real fault is hidden.

Only a missing body or missing result code should become the generic server error. Each request should reach the view exactly once, and a failure inside the view should not be passed off as a server problem.

Both `onResponse` handlers follow the same pattern. They dismiss the loading dialog, then open a `try` block. Inside it they compare `response.body().getResultCode()` with "0" and call either the view's list callback or `mView.onError` with the server message and code. A `catch (Exception e)` around all of this sends `onError("服务器开了小差~","")`. The catch is there for malformed responses. `response.body()` can be null when the HTTP call does not succeed, and the result code can be missing. Both cases end in a NullPointerException that the catch turns into the generic message.

The trouble is the catch's scope. It also covers `mView.onPlateformNoticeResponse(...)` and `mView.onLZTInformaitionResponse(...)`. Those calls run arbitrary view code: the activity fills adapters, toggles empty states and so on. If that code throws, the presenter reports it as a server failure. By then the view may already have partly applied the list, and it now also receives `onError`. So one request yields both outcomes, and a programming error in the UI shows up as a network toast that hides the stack trace.

Take an example where the server answers with result code "0" and a list of notices, and the view throws an IllegalStateException halfway through updating its list. Today the user sees the list partly updated plus "服务器开了小差~", and nothing shows why. With the change, the exception is no longer converted. It propagates out of the Retrofit callback like any other UI bug, and the view never gets a false `onError`.

I want to keep the one legitimate job of the catch, which is treating an unusable response as a generic server error. Narrowing the `try` so it wraps only the body access would work, but the two handlers would then need a temporary and a flag to carry the decision out of the block. That is clumsy, and it would be written twice. A cleaner approach is to check the only things that actually fail: whether `response.body()` is null and whether its result code is null. A small generic private helper can return the body when it is usable and null otherwise. Both handlers then branch three ways: unusable body gives the generic error, "0" gives the list callback, anything else gives the server message and code. The getters on the response bean are probably plain accessors, so with those nulls ruled out nothing else in the parsing path should throw, and the `try` can go away entirely.

The helper is generic over the payload type, so it fits both handlers without casts, and it stays private. Other code sees the presenter only through the contract's two request methods, whose signatures stay exactly the same. The screen extends the base activity with this presenter and its model and implements the contract's view. It keeps receiving the same callbacks with the same arguments for every well-formed response.

Here are the cases that must not change. When the body is null, as on an HTTP error where Retrofit leaves the body empty, the old path threw and caught and sent `onError("服务器开了小差~","")`. The new path sees a null from the helper and sends the same call. A body whose result code is null behaves the same way. Code "0" with data gives the list callback in both versions. A non-zero code such as "1001" with message "x" gives `onError("x","1001")` in both versions. `onFailure` is untouched and still dismisses the dialog and reports the generic message with an empty code. The dialog is still dismissed as the first action in every `onResponse`, before any branch.

One consequence needs to be stated openly: an exception thrown by the view's success callback now surfaces instead of being swallowed. That is the point of the fix, but the class header comment currently says that exceptions become `onError`. It has to change to say that transport failures and responses without a body or result code become the generic error, and that exceptions from the view callbacks are not caught here. The inline comment in the second request, which says it is handled the same way as the notice list, stays true because both handlers get the identical shape.

A test should mock the view and drive the captured callback directly. A null-body response must produce exactly one `onError` with "服务器开了小差~" and an empty code. A body with a null result code must do the same. A "0" response must produce exactly one list callback and no `onError`. A non-zero code must forward the message and code unchanged. Finally, a view whose list callback throws must let that exception escape, and `onError` must never be invoked afterwards. Each of these should run against both the notice request and the LZT request.

@@ -3,8 +3,9 @@
  * list behind onLZTInformaitionRequest. Page index and size travel as strings to the inherited
  * model without validation. Each call shows the loading dialog and closes it first in the Retrofit
  * callback. A "0" result passes its list to the method's own view callback, and other codes go
- * with the server message to onError. Failures or exceptions become onError with a fixed message
- * and an empty code.
+ * with the server message to onError. Transport failures and responses without a body or result
+ * code become onError with a fixed message and an empty code; exceptions thrown by the view
+ * callbacks are not caught here, so each request reaches the view exactly once.
  */
 package com.android.jinmimi.mvp.presenter;
 
@@ -32,14 +33,13 @@
             @Override
             public void onResponse(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Response<BaseResponseBean<List<PlateformNoticeBean>>> response) {
                 LoadingProgressDialog.dismissProgressDialog();
-                try {
-                    if(response.body().getResultCode().equals("0")){
-                        mView.onPlateformNoticeResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
-                } catch (Exception e) {
+                BaseResponseBean<List<PlateformNoticeBean>> body = usableBody(response);
+                if(body == null){
                     mView.onError("服务器开了小差~","");
+                }else if(body.getResultCode().equals("0")){
+                    mView.onPlateformNoticeResponse(body.getResultData());
+                }else{
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
             }
 
@@ -60,14 +60,13 @@
             @Override
             public void onResponse(Call<BaseResponseBean<List<PlateformNoticeBean>>> call, Response<BaseResponseBean<List<PlateformNoticeBean>>> response) {
                 LoadingProgressDialog.dismissProgressDialog();
-                try {
-                    if(response.body().getResultCode().equals("0")){
-                        mView.onLZTInformaitionResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
-                } catch (Exception e) {
+                BaseResponseBean<List<PlateformNoticeBean>> body = usableBody(response);
+                if(body == null){
                     mView.onError("服务器开了小差~","");
+                }else if(body.getResultCode().equals("0")){
+                    mView.onLZTInformaitionResponse(body.getResultData());
+                }else{
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
             }
 
@@ -78,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Returns the response body when it can be interpreted, or null when the body or its
+     * result code is missing. Only these cases count as a malformed server response.
+     */
+    private static <T> BaseResponseBean<T> usableBody(Response<BaseResponseBean<T>> response) {
+        BaseResponseBean<T> body = response.body();
+        if(body == null || body.getResultCode() == null){
+            return null;
+        }
+        return body;
+    }
 }
